The error message column always draws the info icon above its text, so every failure looks the same, whether the connection dropped or a folder cannot be read. Screens should be able to choose the icon shown with the message, and a switch to a different icon must appear even when the text stays the same. Existing calls that give only a message must keep the info icon.

Today showErrorMessage takes a message, a composer and the change flags, and the picture is fixed in the body: imageVector is always the filled info icon, which then goes to IconKt.e. A screen that wants to tell one kind of failure from another has only the text to work with. The tint and the 25 dp size come from the theme and the layout, and I see no reason to open those up.

I add a four-argument overload that takes the icon and holds the body, and turn the three-argument form into a thin call that supplies the info icon. The page content calls the short form with fileItems.errorMessage, the composer and 0, and that call has to compile and draw as it does now. A mutable static or a lookup from message text to icon would avoid a second signature, but the first is shared between screens and the second ties a picture to wording. I also prefer a required icon to a nullable one, since a caller content with the default already has the shorter form.

The delicate part is skipping. The present test is (dirty & 3) != 2, which knows only about message. If the icon were passed without being tracked, an equal message would give dirty = 2 and the column would skip, leaving the old icon on screen. So the icon gets the next three-bit slot: mask 48, with 32 for changed and 16 for unchanged, and the test becomes (dirty & 19) != 18. With flags 0, an equal message and a new icon, dirty is 34, 34 & 19 is 2, and the body runs. With both equal, dirty is 18 and it may skip.

The short form always supplies the same icon, so it sets both bits of that slot by passing changed | 48, and the icon is not compared at all. With flags 0 and an equal message, dirty goes from 2 to 50, and 50 & 19 is 18, so it can still skip. With a new message it goes from 4 to 52, and 52 & 19 is 16, so it still runs. The message bits stay where they are, so dirty & 14 for the text call still means the same thing. The 432 given to the icon call leaves its lowest bits at zero, so it should compare the vector itself and needs no new value.

The restart path has to carry the icon too; otherwise a rerun started by the runtime would fall back to the info icon. The lambda therefore captures it and errorMessageWithFlags hands it on to the four-argument form. A test should pin down three things: the short form shows the info icon, changing only the icon redraws it, and a chosen icon survives a restart of the group, for instance after a theme change.

@@ -1,9 +1,10 @@
 /*
- * Draws an error message as a vertical column: an info icon tinted with the theme icon colour, a
- * spacer, then the message text in the theme body style and primary text colour. The column's
- * layout node is built by hand. The composable first computes whether the message changed, then
- * emits the node and its children. It then registers a restart lambda so that the runtime can
- * rerun just this call with the same message.
+ * Draws an error message as a vertical column: an icon tinted with the theme icon colour, a
+ * spacer, then the message text in the theme body style and primary text colour. The icon is the
+ * info icon unless the caller passes another. The column's layout node is built by hand. The
+ * composable first computes whether the message or the icon changed, then emits the node and its
+ * children. It then registers a restart lambda so that the runtime can rerun just this call with
+ * the same message and icon.
  */
 package sftp.presentation;
 
@@ -34,14 +35,25 @@
 import app.theme.ExtendedMaterialTheme;
 
 public abstract class SftpFileItemErrorMessageKt {
+    /** Shows the message with the info icon. */
     public static final void showErrorMessage(final String message, Composer composer, int changed) {
+        // 48 marks the icon as static: this overload always passes the same one, so the composer
+        // need not compare it.
+        showErrorMessage(message, androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                composer, changed | 48);
+    }
+
+    /** Shows the message with an icon chosen by the caller. */
+    public static final void showErrorMessage(final String message, final ImageVector icon, Composer composer, int changed) {
         Composer composer4 = composer.startRestartGroup(9760731);
-        // Bits 1–2 of changed (mask 6) carry the caller's knowledge about message. If they are
-        // zero, the composer compares message with the stored value itself. Example: changed = 0
-        // and a new message gives dirty = 4, and (4 & 3) = 0 != 2, so it runs. An equal message
-        // gives dirty = 2, which allows a skip.
-        int dirty = (changed & 6) != 0 ? changed : composer4.changed(message) ? changed | 4 : changed | 2;
-        if (composer4.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Mask 6 of changed carries the caller's knowledge about message, mask 48 about icon. If
+        // the bits are zero, the composer compares that value with the stored one itself. Example:
+        // changed = 0, an equal message and a new icon give dirty = 34, and (34 & 19) = 2 != 18,
+        // so it runs. If both are equal, dirty = 18, which allows a skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) dirty |= composer4.changed(message) ? 4 : 2;
+        if ((changed & 48) == 0) dirty |= composer4.changed(icon) ? 32 : 16;
+        if (composer4.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(9760731, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemErrorMessage (SftpFileItemErrorMessage.kt:27)");
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.d(), Alignment.Companion.g(), composer4, 54);
@@ -74,9 +86,8 @@
             Updater.g(_this, ComposeUiNode.Companion.a());
             Updater.i(_this, modifier2, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            ImageVector imageVector = androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             long iconTint = ExtendedMaterialTheme.INSTANCE.getColors(composer4, 6).getIconTint();
-            androidx.compose.material3.IconKt.e(imageVector, null, SizeKt.p(Modifier.Companion, Dp.m(25)), iconTint,  composer4,432, 0);
+            androidx.compose.material3.IconKt.e(icon, null, SizeKt.p(Modifier.Companion, Dp.m(25)), iconTint,  composer4,432, 0);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(10)),  composer4,6);
             TextStyle bodyStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer4, 6).getBody();
             // dirty & 14 forwards message's change bits to the text call. An unchanged message can
@@ -92,10 +103,10 @@
             composer4.skipToGroupEnd();
         }
         // A null scope means the runtime will never need to restart this group on its own.
-        // Otherwise the stored lambda captures message and the caller's original flags.
+        // Otherwise the stored lambda captures message, icon and the caller's original flags.
         ScopeUpdateScope scope = composer4.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer5, i3) -> errorMessageWithFlags(message, changed, composer5, i3));
+            scope.updateScope((composer5, i3) -> errorMessageWithFlags(message, icon, changed, composer5, i3));
         }
     }
 
@@ -104,9 +115,9 @@
      * that the rerun cannot be skipped. Example: changed = 4 becomes 5 before updateChangedFlags
      * adjusts it for the restart.
      */
-    private static final Unit errorMessageWithFlags(String str, int changed, Composer composer, int force) {
+    private static final Unit errorMessageWithFlags(String str, ImageVector icon, int changed, Composer composer, int force) {
 
-        showErrorMessage(str, composer, RecomposeScopeImplKt.updateChangedFlags( changed | 1));
+        showErrorMessage(str, icon, composer, RecomposeScopeImplKt.updateChangedFlags( changed | 1));
         return Unit.INSTANCE;
     }
 }
